The comment screen fills its two sections by two separate copies of the same logic, and they have drifted apart. The bottom section shows raw text such as "null" where the top shows "无". It leaves its picture grid visible when the picture list is null, and it rebuilds its adapter once per picture. In either section, a star rating above five runs past the five stars and crashes the screen. Both sections should follow one set of rules: the same empty-text wording, ratings clamped to the five stars, the grid hidden whenever there are no pictures, and the grid bound once.

Today getResult parses the server answer into CommInfoNew and then writes data.get(0) into the bottom widgets and, when the list has exactly two entries, data.get(1) into the top widgets. Each half is its own copy of the code: avatar through ImageLoader, name, content, the time with " 评价" appended, a star loop, and a picture loop feeding ImageGridViewAdapter and Pointpic. Because the two copies were written separately, they no longer behave the same way, and the differences are visible to users.

The first difference is the content text. The top half treats null, an empty string and the literal text "null" as "无". The bottom half passes data.get(0).getContent() straight to setText. An entry whose content comes back as "null" therefore reads "null" at the bottom but "无" at the top.

The second difference is the picture grid. The bottom loop creates a new ImageGridViewAdapter and calls Pointpic on every pass, so with three pictures the grid is bound three times and only the last binding matters. The top half builds its list first and binds once after the loop. Both halves hide the grid only when the list has size zero. A null list leaves the grid as the layout declared it, which probably means an empty visible grid.

The third problem is shared by both halves and is the most serious. The star loops run for i from 0 while i is less than getAssess(), and they index star2 or star, which hold five views each. If the server sends an assess of 6, the sixth pass touches index 5 and throws ArrayIndexOutOfBoundsException. That happens inside handleMessage, which brings the activity down. A negative assess paints nothing, which is harmless, but only by accident.

I want one routine that writes any entry into any section, given the section's avatar, name, content and time views, its star array and its grid. getResult then only decides which entry goes where: entry 0 goes to the bottom, and entry 1 goes to the top when there are exactly two. The visibility rules for mComment_top and mComment_bottom stay exactly as they are, along with the early break for a null or empty list and the status switch. So a list of three or more entries still hides the top section and fills only the bottom.

Inside the shared routine, stars are handled by a helper that clamps the requested count to between zero and the length of the array, then sets every star: blue below the count and grey from there on. Writing every star, not just the blue ones, means the result never depends on what an earlier pass left behind. The same helper called with zero can replace the grey-painting loops in initView, so the initial state and the rated state come from one place. The binding of views by star_id and star_bottom_id stays in initView. I also give the five a name, MAX_STARS, and size both arrays with it. The id arrays still list five ids each, so the loops over star.length keep matching them.

The content rule moves into a small helper that returns "无" for null, "" or "null" and the text itself otherwise. The top section gets exactly what it gets today, and the bottom section gains the same treatment, which is the point of the task.

Pictures move into a helper that takes the grid and the PicsBean list. For a null or empty list it hides the grid and returns an empty list. Otherwise it builds every ImageItem with sourcePath from getPic() and type "network", makes the grid visible, creates one ImageGridViewAdapter and calls Pointpic once. Setting VISIBLE explicitly pairs with the GONE case, so both outcomes of the rule are stated in one place. The helper returns the list so that imagelist and imagelist2 still hold the bottom and top picture items as they do today.

I considered a smaller fix: patch the bottom half to copy the top half's content check, and add a Math.min to both star loops. That would leave two copies that can drift again, and the grid rules would still need fixing twice. The sections differ only in which views they use, and passing those views in is simple, so I prefer one routine. A small holder class per section would also work, but it adds a type for the sake of two call sites. Plain parameters are enough here and match the flat style of the file.

There is one behaviour change at the edge that I accept deliberately. With an empty picture list, the top half today still creates an adapter over an empty list and calls Pointpic on a grid it has just hidden. The new helper returns before binding in that case. The grid is GONE either way, so nothing on screen differs. Pointpic is inherited from CommentActivity and probably only attaches preview clicks, which cannot fire on a hidden grid.

Here is an example. Suppose status is "200" and the data holds one entry with assess 6, content "null" and pics null. Today the bottom name and avatar are set and receiver_content shows "null". Then the star loop reaches star2[5] and throws, so the screen crashes before the grid code runs. After the change, receiver_content shows "无", all five of star2 are blue, and mReveivergridview is GONE. The top section stays hidden because the list size is not two.

A second example has two entries. Entry 0 has assess 3 and pictures a, b and c; entry 1 has assess 0, content "" and pics an empty list. Today the bottom grid is bound three times, ending with all three pictures, and star2[0] to star2[2] are blue. The top shows "无", no blue stars, and a GONE grid that still received an empty adapter. After the change, the bottom grid is bound once to a, b and c and shown, with the same three blue stars. The top shows "无", five grey stars and a GONE grid. imagelist holds three items and imagelist2 holds none.

getAssess() is used in an int comparison today, so it is probably an int or an Integer. Either passes into an int parameter, although an Integer that is null would fail on unboxing just as the current loop would. getContent() is already compared with equals on strings and handed to setText, so it is probably a String, which the helper's parameter type assumes. The Handler, the request in onCreate, the wid extra, the two callers that start this screen with a wid, and the "200" and "400" branches all stay untouched.

Tests should pin down the clamping: assess values of -1, 0, 3, 5 and 6 should give 0, 0, 3, 5 and 5 blue stars, with the rest grey and no exception. They should check that "null", "" and null content show "无" in the bottom section as well as the top. They should check that null and empty picture lists both hide the grid, while a non-empty list shows it with exactly one adapter holding every picture in order. They should also confirm that a three-entry answer still hides the top section and fills only the bottom.

@@ -3,8 +3,9 @@
  * from "work562/comment" as soon as the activity is created. initView binds the widgets and paints
  * all ten stars grey first, then the answer arrives through the Handler as case 0 and getResult
  * parses it with Gson into CommInfoNew. The first entry is written to the bottom section; the
- * second is written to the top section only when the list has exactly two entries. onCreate
- * registers the activity with MyApplication and onDestroy unregisters it.
+ * second is written to the top section only when the list has exactly two entries. Both sections
+ * are filled by bindSection, so content text, stars and pictures follow the same rules in each.
+ * onCreate registers the activity with MyApplication and onDestroy unregisters it.
  */
 package com.dp0086.dqzb.order.activity;
 
@@ -57,8 +58,12 @@
 
     private List<ImageItem> imagelist;      //接收图片网址
     private List<ImageItem> imagelist2;     //发布图片网址
-    private ImageView[] star = new ImageView[5];  //发布评价星星
-    private ImageView[] star2 = new ImageView[5]; //接收评价星星
+    /**
+     * Number of stars in each row; an assess outside 0..MAX_STARS is clamped when painted.
+     */
+    private static final int MAX_STARS = 5;
+    private ImageView[] star = new ImageView[MAX_STARS];  //发布评价星星
+    private ImageView[] star2 = new ImageView[MAX_STARS]; //接收评价星星
     /**
      * Index i of this array is the view id bound to star[i]; star_bottom_id plays the same role
      * for star2.
@@ -109,9 +114,9 @@
         mSendgridview = findViewById(R.id.sendgridview);
         for (int i = 0; i< star.length;i++){
             star[i] = findViewById(star_id[i]);
-            // All stars begin grey, and only getResult turns some of them blue.
-            star[i].setBackgroundResource(R.drawable.look_gray);
-        }
+        }
+        // All stars begin grey, and only getResult turns some of them blue.
+        paintStars(star, 0);
 
         //接收方
         mComment_bottom = findViewById(R.id.comment_bottom);
@@ -123,8 +128,8 @@
         receiver_time = findViewById(R.id.receiver_time);
         for (int i=0;i<star2.length;i++){
             star2[i] = findViewById(star_bottom_id[i]);
-            star2[i].setBackgroundResource(R.drawable.look_gray);
-        }
+        }
+        paintStars(star2, 0);
     }
 
     @Override
@@ -154,71 +159,78 @@
                 if (data == null || data.isEmpty()) {
                     break;
                 }
-                List<CommInfoNew.ContentBean.PicsBean> pics = data.get(0).getPics();
-                ImageLoader.getInstance().displayImage(data.get(0).getHeadimg(),mReveiveravator);
-                mReveivername.setText(data.get(0).getName());
-                mReceiver_content.setText(data.get(0).getContent());
-                receiver_time.setText(data.get(0).getCreate_time()+" 评价");
-                // The first assess stars turn blue: an assess of 4 colours star2[0] through
-                // star2[3]. Values above 5 would run past the five-slot array.
-                for (int i=0;i<data.get(0).getAssess();i++){
-                    star2[i].setBackgroundResource(R.drawable.look_blue);
-                }
-                imagelist = new ArrayList<>();
-                if (pics != null){
-                    // Zero pictures hide the grid; a null list leaves its visibility untouched.
-                    if (pics.size()==0){
-                        mReveivergridview.setVisibility(View.GONE);
-                    }
-                    for (int j = 0; j < pics.size(); j++) {
-                        ImageItem imageItem = new ImageItem();
-                        imageItem.sourcePath = pics.get(j).getPic();
-                        imageItem.type = "network";
-                        imagelist.add(imageItem);
-                        // Rebuilt on each pass together with Pointpic, so only the last pass
-                        // leaves the grid bound to every picture.
-                        ImageGridViewAdapter adapter = new ImageGridViewAdapter(this, imagelist);
-                        mReveivergridview.setAdapter(adapter);
-                        Pointpic(this, mReveivergridview, imagelist);
-                    }
-                }
-                    // The top section is filled whenever there are two entries.
-                    if (data != null && data.size() == 2) {
-                        ImageLoader.getInstance().displayImage(data.get(1).getHeadimg(), mReceiver_headimg);
-                        mSendname.setText(data.get(1).getName());
-                        // Null, an empty string and the text "null" all display as "无".
-                        if (data.get(1).getContent() == null || data.get(1).getContent().equals("") || data.get(1).getContent().equals("null")) {
-                            mSendcontent.setText("无");
-                        } else {
-                            mSendcontent.setText(data.get(1).getContent());
-                        }
-                        send_time.setText(data.get(1).getCreate_time()+" 评价");
-                        List<CommInfoNew.ContentBean.PicsBean> pics2 = data.get(1).getPics();
-                        // Colours entry 1's assess count of stars in the top row, by the same
-                        // left-to-right rule.
-                        for (int i = 0; i < data.get(1).getAssess(); i++) {
-                            star[i].setBackgroundResource(R.drawable.look_blue);
-                        }
-                        imagelist2 = new ArrayList<>();
-                        if (pics2 != null) {
-                            if (pics2.size() == 0) {
-                                mSendgridview.setVisibility(View.GONE);
-                            }
-                            for (int i = 0; i < pics2.size(); i++) {
-                                ImageItem imageItem = new ImageItem();
-                                imageItem.sourcePath = pics2.get(i).getPic();
-                                imageItem.type = "network";
-                                imagelist2.add(imageItem);
-                            }
-                            // Built once after the loop, unlike the bottom grid above.
-                            ImageGridViewAdapter adapter = new ImageGridViewAdapter(this, imagelist2);
-                            mSendgridview.setAdapter(adapter);
-                            Pointpic(this, mSendgridview, imagelist2);
-                        }
-                    }
+                // data[0] always goes to the bottom section.
+                imagelist = bindSection(data.get(0), mReveiveravator, mReveivername,
+                        mReceiver_content, receiver_time, star2, mReveivergridview);
+                // The top section is filled whenever there are two entries.
+                if (data.size() == 2) {
+                    imagelist2 = bindSection(data.get(1), mReceiver_headimg, mSendname,
+                            mSendcontent, send_time, star, mSendgridview);
+                }
                 break;
             case "400":
                 break;
         }
     }
+
+    /**
+     * Writes one comment entry into one section: avatar, name, content, time, stars and pictures.
+     * Both sections go through here so that they follow the same rules.
+     *
+     * @return the picture items bound to the grid, empty when the entry has none
+     */
+    private List<ImageItem> bindSection(CommInfoNew.ContentBean bean, CircleImageView avatar,
+                                        TextView name, TextView content, TextView time,
+                                        ImageView[] stars, GridView grid) {
+        ImageLoader.getInstance().displayImage(bean.getHeadimg(), avatar);
+        name.setText(bean.getName());
+        content.setText(toDisplayContent(bean.getContent()));
+        time.setText(bean.getCreate_time()+" 评价");
+        paintStars(stars, bean.getAssess());
+        return bindPictures(grid, bean.getPics());
+    }
+
+    /**
+     * Turns the first count stars blue and the rest grey, left to right. The count is clamped to
+     * 0..stars.length, so a negative assess shows no blue star and one above MAX_STARS shows all.
+     */
+    private void paintStars(ImageView[] stars, int count) {
+        int blue = Math.max(0, Math.min(count, stars.length));
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setBackgroundResource(i < blue ? R.drawable.look_blue : R.drawable.look_gray);
+        }
+    }
+
+    /**
+     * Null, an empty string and the text "null" all display as "无".
+     */
+    private String toDisplayContent(String content) {
+        if (content == null || content.equals("") || content.equals("null")) {
+            return "无";
+        }
+        return content;
+    }
+
+    /**
+     * Builds the grid items from the whole picture list and binds adapter and preview once.
+     * A null or empty list hides the grid; any picture shows it.
+     */
+    private List<ImageItem> bindPictures(GridView grid, List<CommInfoNew.ContentBean.PicsBean> pics) {
+        List<ImageItem> items = new ArrayList<>();
+        if (pics == null || pics.isEmpty()) {
+            grid.setVisibility(View.GONE);
+            return items;
+        }
+        for (CommInfoNew.ContentBean.PicsBean pic : pics) {
+            ImageItem imageItem = new ImageItem();
+            imageItem.sourcePath = pic.getPic();
+            imageItem.type = "network";
+            items.add(imageItem);
+        }
+        grid.setVisibility(View.VISIBLE);
+        ImageGridViewAdapter adapter = new ImageGridViewAdapter(this, items);
+        grid.setAdapter(adapter);
+        Pointpic(this, grid, items);
+        return items;
+    }
 }
